Every time the device backup screen opens, the user has to pick the target folder again through the system picker. That happens even though the screen already takes a persistable grant for the chosen tree. The choice is also lost when the screen is recreated, for example on rotation. Each new pick adds another persisted grant and never gives an old one back.

The screen should remember the last folder and offer it again while access to it still holds. It should keep the choice across recreation, open the picker at the current folder, and release the grants of folders it no longer uses.

Today the folder selection lives entirely in onActivityResult. When the tree picker returns OK with a URI, the screen grants itself read, write and prefix access. It calls takePersistableUriPermission with whatever read and write bits the picker returned. It then builds backupFolder from the tree URI, shows its name in folderNameEt and enables nextBtn. Nothing stores that URI anywhere else. The field is set only in this one place, so a fresh start of the screen always begins with backupFolder null and the user has to walk the picker again.

That makes the persisted grant pointless. takePersistableUriPermission exists so that an app can reach a tree again in a later session, but no code here ever asks for it later. Worse, every pick persists one more grant and none is ever released. The system caps how many persisted grants an app may hold, so grants that are never used and never freed slowly eat into that budget.

The same gap shows up on recreation. The screen overrides neither onSaveInstanceState nor anything that reads the saved bundle. After a rotation the new instance has backupFolder null. The folder field may still show the old name, because EditText keeps its text. The next button is not enabled again, though, and if it were, backupFiles would hand a null folder to createBackupFile.

What I want is three things. The last picked tree is remembered in the app's private preferences. On start it is offered again, but only if a persisted write grant for it is still held and the folder still exists and can be written. On recreation the current choice wins over the remembered one. I considered remembering the folder only through the saved instance bundle. That fixes rotation and nothing else, and the user-facing annoyance is the repeated picking on every visit, so preferences are needed. I also considered trusting the stored URI blindly and letting createBackupFile fail. That would only surface a stale folder after the progress dialog and the error screen, which is a poor experience. Checking up front with getPersistedUriPermissions plus exists and canWrite is cheap and keeps the next button honest.

One subtlety decides the shape of the state. DocumentFile.fromTreeUri returns a file whose getUri is the document URI built from the tree, not the tree URI itself. Persisted grants are keyed by the tree URI. If I compared or released grants using backupFolder.getUri(), the comparison would never match and the release would target the wrong URI. So I keep the tree URI in its own field next to backupFolder. That field is what goes into preferences, into the instance bundle and into every grant comparison. The finish screen keeps receiving backupFolder.getUri() exactly as before, so nothing downstream changes.

The restore step belongs in onCreate, after the helper and dialog are built. The candidate URI comes from the saved bundle first and from preferences second. If the candidate passes the access check, backupFolder and the tree URI field are set. If it fails, the grant is released if one is still held, and the preference entry is dropped when it points at that same URI. The next visit then does not retry a dead folder. The views do not exist yet in onCreate under the annotation-processed activity. So the visible part, filling folderNameEt and enabling nextBtn, happens in initialize, which runs after the views are bound. I put that visible part into one small method and use it both there and at the end of onActivityResult, so the two paths cannot drift apart.

In initialize the next button's state becomes explicit. It is enabled when a folder was restored and disabled otherwise. The layout probably already starts it disabled, since onActivityResult is the only place that enables it. Setting it explicitly still matters after a recreation in which the folder could not be restored. There the button must not be clickable, because backupFiles would otherwise run with a null folder.

When a new tree is picked, the order of steps matters. The previous tree URI is captured first. Then the new tree becomes the target and is written to preferences. Only after that is the previous grant released, and only if the previous URI differs from the new one. Picking the same folder again keeps its grant, which was just persisted again anyway. Because preferences already hold the new URI when the old one is forgotten, the preference cleanup inside the forget path does not match and leaves the new entry alone.

Releasing a grant the app does not hold throws SecurityException. That can happen when the persisted grant was already revoked by the user or was only ever read-only. I catch and print it, in the same way the existing grantUriPermission call prints its SecurityException. Pre-KitKat devices cannot hold persisted grants, so the access check simply reports no access there and nothing is restored. That matches the existing KITKAT guard around takePersistableUriPermission.

The picker itself can help too. From API 26 ACTION_OPEN_DOCUMENT_TREE accepts DocumentsContract.EXTRA_INITIAL_URI, which expects a document URI. backupFolder.getUri() is exactly that. When a folder is current and the device is on O or later, the intent carries it, and the picker opens where the user last was. On older versions the extra is omitted and the picker behaves as today.

Take a first launch with nothing stored. Today and afterwards alike, backupFolder stays null, the folder field is empty, next is disabled, and picking a folder named Backup fills the field and enables next. The difference shows on the second launch. Today the field is empty again and next is disabled. Afterwards the stored tree URI is read, the persisted write grant is found, the folder exists and is writable, so the field shows Backup and next is enabled straight away. If the user meanwhile deleted Backup or revoked access in system settings, the check fails. The grant is released if still present, the preference is cleared, and the screen looks like a first launch.

A second example is picking Backup and then switching to a folder named Archive. Today the app ends up holding persisted grants for both trees forever. Afterwards Archive is stored and its grant is kept, while the grant for Backup is released. Rotating the screen now brings back Archive from the bundle even if the preferences were somehow different, because the bundle is consulted first.

There is one accepted cost. A folder on removable storage that is temporarily unmounted fails exists, so it gets forgotten and has to be picked again once the card is back. I prefer that to keeping a stale target that only fails during the backup. The access check runs a few content resolver queries on the main thread in onCreate, which is a small and bounded cost for a single folder.

Comments need to follow. The class header says picking a folder persists access and stores it in backupFolder. It should now also say that the choice is remembered, offered again while accessible, and kept across recreation. The field comment claims backupFolder is set only in onActivityResult, which becomes false and must name the restore path. A test should pin down several things: a stored, accessible tree is restored with next enabled; a stored tree without a persisted write grant is not restored and its preference entry is removed; the bundle URI takes precedence over the stored one; and switching folders releases exactly the previous tree's grant while keeping the new one.

@@ -2,7 +2,10 @@
  * Lets the user back up app data into a folder chosen through the storage access framework. On
  * create it builds the helper and progress dialog and, only on API 23 to 28, asks for write
  * storage permission. The name field is prefilled with a timestamp. Picking a folder grants and
- * persists access to its tree URI, stores it in backupFolder and enables the next button. Next
+ * persists access to its tree URI, stores it in backupFolder, remembers it for later visits and
+ * enables the next button. A remembered folder is offered again on start while its persisted
+ * write grant is still held and it can be written, and the current folder survives recreation.
+ * The grant of a folder that is replaced or no longer usable is released. Next
  * runs the backup on a background thread and then returns to the UI thread to open the finish
  * screen or report the failure.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.elenote2.appsetting.backup.BackupFinishActivity_;
@@ -52,6 +57,15 @@
 @EActivity(R.layout.activity_device_backup)
 public class DeviceBackupActivity extends AppCompatActivity {
 
+    /** Name of the private preferences file that remembers the last backup folder. */
+    private static final String PREF_NAME = "device_backup";
+
+    /** Key under which the tree URI of the last picked folder is stored as a string. */
+    private static final String PREF_KEY_LAST_FOLDER_URI = "last_folder_uri";
+
+    /** Key under which the current tree URI survives recreation of this screen. */
+    private static final String STATE_KEY_FOLDER_URI = "backup_folder_uri";
+
     @ViewById
     ImageView mHeaderIv;
 
@@ -74,10 +88,17 @@
     SimpleDateFormat backupFileFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     /**
-     * Set only in onActivityResult when a tree is picked. backupFiles and the success path in
-     * onBackupFinished both read it.
+     * Set in onActivityResult when a tree is picked, or in onCreate when a remembered or saved
+     * folder is still accessible. backupFiles and the success path in onBackupFinished both read
+     * it.
      */
     DocumentFile backupFolder;
+
+    /**
+     * The tree URI behind backupFolder. Persisted grants are keyed by this URI, not by the
+     * document URI that backupFolder.getUri() returns, so grants are compared and released with it.
+     */
+    Uri backupFolderTreeUri;
 
     BackupHelper mBackupHelper;
     Dialog mProgressDialog;
@@ -88,6 +109,25 @@
 
         mBackupHelper = new BackupHelper(this);
         mProgressDialog = SimpleDialogUtil.createSimpleProgressDialog(this, getString(R.string.text_progress_backup));
+
+        // A folder chosen earlier in this screen wins over the remembered one, so recreation keeps
+        // the current choice. Either is used only while access to it still holds; otherwise it is
+        // forgotten so the next visit does not try it again.
+        Uri folderUri = null;
+        if (savedInstanceState != null) {
+            folderUri = savedInstanceState.getParcelable(STATE_KEY_FOLDER_URI);
+        }
+        if (folderUri == null) {
+            folderUri = loadLastFolderUri();
+        }
+        if (folderUri != null) {
+            backupFolder = openAccessibleFolder(folderUri);
+            if (backupFolder != null) {
+                backupFolderTreeUri = folderUri;
+            } else {
+                forgetFolder(folderUri);
+            }
+        }
 
         // The legacy storage permission is requested only on API 23 to 28.
         // onRequestPermissionsResult finishes the screen if it is refused.
@@ -138,10 +178,17 @@
                 }
 
                 // The tree becomes the backup target, and its display name fills the folder field.
+                // It is remembered for later visits, and the grant of a different folder chosen
+                // before is released so unused grants do not pile up.
+                Uri previousTreeUri = backupFolderTreeUri;
                 backupFolder = DocumentFile.fromTreeUri(this, treeUri);
+                backupFolderTreeUri = treeUri;
                 LogUtil.logDebug("onActivityResult file name=" + backupFolder.getName());
-                folderNameEt.setText(backupFolder.getName());
-                nextBtn.setEnabled(true);
+                saveLastFolderUri(treeUri);
+                if (previousTreeUri != null && !previousTreeUri.equals(treeUri)) {
+                    forgetFolder(previousTreeUri);
+                }
+                showSelectedFolder();
             }
         }
     }
@@ -163,15 +210,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tree URI is kept; onCreate checks access again before using it.
+        if (backupFolderTreeUri != null) {
+            outState.putParcelable(STATE_KEY_FOLDER_URI, backupFolderTreeUri);
+        }
+    }
+
     @AfterViews
     public void initialize(){
         mHeaderIv.setImageResource(R.drawable.bg_header_backup_device);
         mBackupNameEt.setText(backupFileFormat.format(new Date()));
+        // A remembered or restored folder is shown at once. Without one, next stays disabled
+        // until a folder is picked, so backupFiles never runs without a target.
+        if (backupFolder != null) {
+            showSelectedFolder();
+        } else {
+            nextBtn.setEnabled(false);
+        }
         // Opens the system tree picker; its result arrives in onActivityResult.
         selectFolderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                // From API 26 the picker opens at the current folder.
+                if (backupFolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, backupFolder.getUri());
+                }
                 startActivityForResult(intent, 1);
             }
         });
@@ -247,4 +314,81 @@
             }
         }
     }
+
+    /**
+     * Fills the folder field with the current folder's name and enables next.
+     */
+    private void showSelectedFolder() {
+        folderNameEt.setText(backupFolder.getName());
+        nextBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns the remembered folder tree URI, or null when none has been stored.
+     */
+    private Uri loadLastFolderUri() {
+        String uriStr = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_KEY_LAST_FOLDER_URI, null);
+        if (TextUtils.isEmpty(uriStr)) {
+            return null;
+        }
+        return Uri.parse(uriStr);
+    }
+
+    private void saveLastFolderUri(Uri treeUri) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_FOLDER_URI, treeUri.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the folder for treeUri only if a persisted write grant for it is still held and the
+     * folder still exists and can be written. Otherwise returns null.
+     */
+    private DocumentFile openAccessibleFolder(Uri treeUri) {
+        if (!hasPersistedWriteAccess(treeUri)) {
+            return null;
+        }
+        try {
+            DocumentFile folder = DocumentFile.fromTreeUri(this, treeUri);
+            if (folder != null && folder.exists() && folder.canWrite()) {
+                return folder;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasPersistedWriteAccess(Uri treeUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (treeUri.equals(permission.getUri()) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the persisted grant for treeUri if one is held, and drops it from the preferences
+     * when it is the remembered folder. A grant that is already gone is only printed.
+     */
+    private void forgetFolder(Uri treeUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                getContentResolver().releasePersistableUriPermission(treeUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (treeUri.equals(loadLastFolderUri())) {
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .remove(PREF_KEY_LAST_FOLDER_URI)
+                    .apply();
+        }
+    }
 }
